Only the icon of each tile on the life-butler menu opens its screen. Tapping the label under it does nothing, even though users see the label as part of the same tile. The whole tile should respond, and the icon should be announced by its label.

In onBindViewHolder the adapter sets the icon image and the label text for a position. It then attaches an anonymous click listener to holder.image_icon only, and a comment says so outright: tapping the label does nothing. A label in a grid of tiles reads as part of the tile, so a tap on it being ignored looks like a broken tile. The icon also has no content description, so a screen reader can only call it an unlabelled image, even though title[position] already holds the text that names it.

I considered copying the listener onto text_title. That would duplicate the goback extra and the finish rule for Myfare_butler_Waithandle and store_menu1_one, and the two copies could drift apart. Instead I keep the listener as it is but store it in a local variable, openTarget, and attach that one instance to both the icon and the label. Both views then share exactly the same branch logic, including the Preferential_main extra and the two targets that finish the menu. Setting the listener on the whole itemView would also work, but which parts of life_itemview can be tapped is probably a layout matter. Keeping the two views that onBindViewHolder already handles is the smallest change. For the description I use title[position], which is already indexed in step with drawable_Image and target.

Take position 6. Today a tap on its label does nothing, and a tap on the icon opens Preferential_main with goback "1". With the change, a tap on either opens Preferential_main with goback "1". At position 0 a tap on the label today does nothing. With the change it opens Myfare_butler_Waithandle and finishes the menu, just as the icon does. Positions 1 to 4 keep the menu on the back stack whichever view is tapped. The comment that only the icon takes clicks becomes false, so I replace it.

A test should check that a click on text_title and a click on image_icon at the same position start the same activity with the same extras. It should also check that the icon's content description equals the label's text.

@@ -164,8 +164,11 @@
             // preferential_img01 with the butler_preferential label and opens Preferential_main.
             holder.image_icon.setImageResource(drawable_Image[position]);
             holder.text_title.setText(title[position]);
-            // Only the icon takes clicks; tapping the label does nothing.
-            holder.image_icon.setOnClickListener(new View.OnClickListener() {
+            // The icon carries no text of its own, so it is described by the tile's label.
+            holder.image_icon.setContentDescription(title[position]);
+            // The icon and the label open the same screen. One listener is shared so both
+            // behave identically, including the goback extra and the finish below.
+            View.OnClickListener openTarget = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Myfare_butler_tao.this, target[position]);
@@ -181,7 +184,9 @@
                         finish();
                     }
                 }
-            });
+            };
+            holder.image_icon.setOnClickListener(openTarget);
+            holder.text_title.setOnClickListener(openTarget);
         }
 
         @Override
